The portfolio summary cell has no way to suspend its actions. To ignore taps while data is being refreshed, for example, a screen must clear five callbacks, wait for a layout pass and restore them later. One switch, on by default, should do this immediately and keep the callbacks.

The cell holds five nullable blocks: one for currency selection, three for the button row and one for the pie chart. The layout pass copies each of them unconditionally into its child view. The child views therefore keep whatever they received last, and a block changed on the cell only counts after the next layout. A screen that wants to suspend the actions has to set all five properties to null, wait for that layout, and remember the old blocks so that it can put them back. Nothing in the cell expresses that the actions are off for now.

I add a Boolean property, `portfolioActionsEnabled`, which defaults to true. The copying moves into a private `applyBlocks`, which passes either the cell's block or null to each child. Checking the flag only during layout would be shorter, but a tap could then still reach the old block between switching off and the next pass. For that reason the setter calls `applyBlocks` as well. Calling `layoutSubviews` from the setter would also work, but it runs layout code just to update callbacks. Null is already a value that the children receive, because every block on the cell starts as null and is copied as it is.

Suppose `portfolioAnalysisBlock` holds a block that opens a screen, and the cell has been laid out. Today `buttonRightClickedBlock` holds that block, and setting the property to null leaves it there until the next layout. With the new property set to false, `buttonRightClickedBlock` becomes null immediately, while `portfolioAnalysisBlock` keeps its value. Setting the property back to true restores the block without a layout pass. If a block is replaced while the actions are off, a layout pass still hands null to the child, and the replacement arrives on re-enabling.

One side effect is that setting the property to true also delivers any block changed since the last layout, so the comment on the blocks has to mention this second route. `PortfolioListViewController` creates the cell without arguments and calls `updateView`, so it keeps the default and its blocks are copied as before. The switch does not dim anything; it only stops the callbacks. A test should check that all five child blocks are null right after switching off, that they stay null through a layout pass, and that they return after switching on.

@@ -22,10 +22,16 @@
     var portfolioPorfitBlock: (() -> Unit)? = null
     var portfolioAnalysisBlock: (() -> Unit)? = null
     /**
-     * The cell never calls these blocks itself; each takes effect only after layoutSubviews copies
-     * it into its child view.
+     * The cell never calls these blocks itself; each takes effect only once layoutSubviews, or
+     * setting portfolioActionsEnabled, copies it into its child view.
      */
     var pieChartClickedBlock: (() -> Unit)? = null
+    /** When false, the child views get no blocks; the cell itself keeps the ones set on it. */
+    var portfolioActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            this.applyBlocks()
+        }
 
 // MARK: - Initialize
     init {
@@ -74,11 +80,17 @@
 
         // Runs on every layout pass, so a block replaced on the cell is picked up the next time
         // the cell lays out.
-        this.currencySelectView.currencySelectBlock = this.currencySelectBlock
-        this.leftCenterRightButtonView.buttonLeftClickedBlock = this.portfolioTransactionBlock
-        this.leftCenterRightButtonView.buttonCenterClickedBlock = this.portfolioPorfitBlock
-        this.leftCenterRightButtonView.buttonRightClickedBlock = this.portfolioAnalysisBlock
-        this.pieDetailView.pieChartClickedBlock = this.pieChartClickedBlock
+        this.applyBlocks()
+    }
+
+    private fun applyBlocks() {
+        val enabled = this.portfolioActionsEnabled
+        val buttonRow = this.leftCenterRightButtonView
+        this.currencySelectView.currencySelectBlock = if (enabled) this.currencySelectBlock else null
+        buttonRow.buttonLeftClickedBlock = if (enabled) this.portfolioTransactionBlock else null
+        buttonRow.buttonCenterClickedBlock = if (enabled) this.portfolioPorfitBlock else null
+        buttonRow.buttonRightClickedBlock = if (enabled) this.portfolioAnalysisBlock else null
+        this.pieDetailView.pieChartClickedBlock = if (enabled) this.pieChartClickedBlock else null
     }
     /**
      * Adds a fixed 186 to PortfolioDetailView.viewHeight; with a viewHeight of 100 the cell
